The gift list always shows every gift pack, including ones with no stock left. Those rows only show a gray "暂无" button and 0%, and in a long list they push the gifts a player can still claim further down. Screens that only want claimable gifts have no way to ask for that. They would have to filter the list themselves before every update. The adapter should offer an opt-in switch that leaves sold-out gifts out of the rows. The default must stay as today, where every gift is shown. Turning the switch on or off should redraw the current list without the caller passing it again.

Today `setGifts` stores the caller's list in `gifts` and calls `notifyDataSetChanged`. `getCount` returns `gifts.size()` (0 for null), and `getView` binds `gifts.get(position)` straight to the row. Every gift gets a row. When `unused` is 0 or less, the row gets the gray `bt_gray_n` background, no click listener and the label "暂无". So a sold-out gift still takes up a row that offers the player nothing. The adapter has no way to leave such gifts out, so a screen that wants only claimable gifts would have to build a filtered copy itself each time it calls `setGifts`.

The filter belongs in the adapter. The adapter already decides what "has stock" means with the test `unused > 0` in `getView`, and the option should use exactly the same test. That keeps "hidden" and "shows a gray button" from ever disagreeing. I add a boolean `hideSoldOut` with a setter and a getter. It defaults to false, so `GameGiftActivity`, which builds the adapter with `new GiftAdapter(this)`, keeps today's behaviour unless it opts in.

The other choice the code suggests is to leave `getCount` on `gifts` and skip sold-out rows inside `getView`. That does not work with a `BaseAdapter`: positions must map one to one onto the rows, and `getView` must return a view for every position below `getCount`. So the adapter needs a second list holding the rows actually shown. I call it `shownGifts`, and both `getCount` and `getView` read from it. A private `updateShownGifts` rebuilds it. When the option is off, or the list is null, it points `shownGifts` at the caller's list itself. That keeps the current behaviour exactly, including a caller who mutates its list and then calls `notifyDataSetChanged`. When the option is on, it copies only the gifts with `getUnused() > 0` into a new `ArrayList`, so it needs that import.

A copy has one consequence worth writing down. With hiding on, changes the caller makes to its own list show up only after the next `setGifts` or `setHideSoldOut` call. The setter's comment says the list is filtered again at those points. `setGifts` calls `updateShownGifts` before `notifyDataSetChanged`. `setHideSoldOut` does the same, so flipping the switch redraws the current list without the caller passing it again. If the value does not change, the setter returns early to avoid a pointless redraw. The comment on `setGifts` that a null list shows no rows stays true, because `shownGifts` is then null and `getCount` returns 0.

Nothing in the row binding changes. `GiftViewHolder` still gets its snid from the gift bound at that position, so a click still claims the gift the row shows, even though positions shift when rows are hidden. The "暂无" branch stays, because it is still what shows when the option is off. With the option on it simply never runs, since no shown gift has `unused` of 0 or less.

Here is an example. Take three gifts: A with unused 5 of amount 10, B with unused 0 of amount 20, and C with unused 7 of amount 30. Today, and with the option off, `getCount` is 3. The rows read A 50% with a green "领取" button, B 0% with a gray "暂无" button, and C 23% (700 / 30, truncated) with a green button. With the option on, `getCount` is 2. Position 0 binds A at 50% and position 1 binds C at 23%. Clicking position 1 claims C's snid. An empty list or a null list gives 0 rows either way.

There is one side effect. A gift with `unused` 0 and `amount` 0 makes today's `unused * 100 / amount` throw when its row is drawn. With hiding on, such a gift is filtered out before `getView` ever reaches that division. With hiding off it still throws as before, and I leave that alone because it is not what this option is for.

A test should pin down several things. With the default setting, `getCount` and the bound rows match the full list. After `setHideSoldOut(true)`, only gifts with positive `unused` are counted, in their original order, and gifts with negative `unused` are dropped as well. Setting it back to false restores every row without calling `setGifts` again. A null list gives a count of 0 in both modes. The snid on each shown row's holder matches the gift at that shown position.

@@ -17,6 +17,7 @@
 import com.obrario.newsdk.account.ResUtil;
 import com.obrario.newsdk.bean.GameGiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -42,16 +43,56 @@
 	}
 
 	/**
+	 * The gifts that get a row: the list itself, or a copy holding only gifts with stock left when
+	 * sold-out gifts are hidden. Null when there is no list.
+	 */
+	private List<GameGiftInfo> shownGifts;
+	private boolean hideSoldOut;
+
+	/**
 	 * Replaces the list and redraws. A null list shows no rows.
 	 */
 	public void setGifts(List<GameGiftInfo> gifts) {
 		this.gifts = gifts;
+		updateShownGifts();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether gifts with no stock left (unused of 0 or less) are left out of the rows. Off
+	 * by default, so every gift shows. The current list is filtered again and redrawn; while hiding
+	 * is on, later changes to that list show only after the next setGifts call.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		updateShownGifts();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	private void updateShownGifts() {
+		if (gifts == null || !hideSoldOut) {
+			shownGifts = gifts;
+			return;
+		}
+		List<GameGiftInfo> inStock = new ArrayList<GameGiftInfo>();
+		for (GameGiftInfo gift : gifts) {
+			if (gift.getUnused() > 0) {
+				inStock.add(gift);
+			}
+		}
+		shownGifts = inStock;
 	}
 
 	@Override
 	public int getCount() {
-		return gifts == null ? 0 : gifts.size();
+		return shownGifts == null ? 0 : shownGifts.size();
 	}
 
 	@Override
@@ -66,7 +107,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GameGiftInfo gift = gifts.get(position);
+		GameGiftInfo gift = shownGifts.get(position);
 		GiftViewHolder holder = null;
 		if (convertView == null) {
 			holder = new GiftViewHolder(this);
